Change-password screens always check two things before they send anything. The new password must have been typed the same way twice, and it must differ from the current one. Today this request type can only take the two passwords as given, so each caller has to repeat those checks or skip them, and a request that changes nothing can still reach the server. I'd like the request itself to offer a way to build it from the three form entries with both checks applied. It should also be able to say whether it reuses the current password. The existing construction and the wire format must stay exactly as they are.

Right now the public two-string constructor of ChangePasswordRequest does only one check. It calls Intrinsics.checkNotNullParameter on both arguments and then assigns the fields. It never compares the two strings, so ChangePasswordRequest("same", "same") is a perfectly good instance. There is also no place to pass the repeated entry that every change-password form collects. The deserialization constructor checks only the presence mask, which is the right job for it. The gap is that the type carries no notion of what makes a change request meaningful, and that is the thing this class exists to model.

Caller code builds the request as ChangePasswordRequest(currentPassword, newPassword) and hands it straight to apiService.changePassword. Whatever comparison happens before that call, if any, lives in that caller and would have to be repeated by any other screen that changes a password.

The tempting fix is to make the two-string constructor reject equal passwords. I won't do that. Callers rightly pass any two non-null strings today, and that has to keep compiling and keep producing the same object. The server may also have its own views on reuse that this type should not override for everyone. Tightening the deserialization constructor would be worse still, because it would turn valid payloads into exceptions. So both constructors stay untouched. The new behaviour is opt-in.

The opt-in form is a static factory on the class itself, confirmed(currentPassword, newPassword, repeatedNewPassword). I am not adding it to the Companion, because that type is defined elsewhere and is only instantiated here. The factory builds the request through the existing two-string constructor first. That way a null currentPassword or newPassword is still reported by checkNotNullParameter with the same parameter names and in declaration order. After that it null-checks the repeated entry the same way, so a null is reported under its own name rather than as a mismatch. Then it applies the two comparisons. A mismatching repetition throws IllegalArgumentException("repeatedNewPassword does not match newPassword"). A new password equal to the current one throws IllegalArgumentException("newPassword must differ from currentPassword"). Neither message echoes a password value, so the exceptions can be shown or logged without carrying the entered text. The confirmation check comes first because that is the mistake a user makes most often and should hear about first.

The reuse test is also useful on its own, for example to disable a submit button. So it becomes an instance method, reusesCurrentPassword(), which returns Intrinsics.areEqual(this.currentPassword, this.newPassword). I use areEqual rather than String.equals because it is already the comparison equals() uses in this class. It also stays null-safe for instances built through the mask constructor. The comparison is exact and case-sensitive. "Secret" and "secret" count as different, and I say so in the method's comment rather than guess at a normalisation the server might not share.

Here are some examples. Under the present lines there is no way to express the check, and ChangePasswordRequest("old1", "old1") simply yields an instance whose toString is ChangePasswordRequest(currentPassword=old1, newPassword=old1). Under the new lines the same constructor call still yields that instance, and its reusesCurrentPassword() returns true. confirmed("old1", "new2", "new2") returns a request equal to ChangePasswordRequest("old1", "new2"), with the same hashCode and toString, and reusesCurrentPassword() is false. confirmed("old1", "new2", "new3") throws the mismatch exception. confirmed("old1", "old1", "old1") passes the confirmation check and then throws the reuse exception.

Serialization must not notice any of this. The serializer reads and writes the two fields directly through the element indices 0 and 1 and builds instances through the mask constructor. A new method and a static factory add no state and no properties. So current_password and new_password stay the only keys, and the payload sent to changePassword is unchanged. equals, hashCode and toString are left alone.

Beyond the code itself, the header comment of the class has to stop saying that other code builds the request only through the two-string constructor. It should mention the confirmed path and the reuse query. The two-string constructor's comment should also say plainly that it performs no comparison, so nobody assumes it does.

A test should pin the behaviour down. A matching, differing triple returns a request equal to the plain constructor's result. A mismatched repetition throws IllegalArgumentException with the mismatch message. Equal current and new passwords throw with the reuse message. When both problems are present, the mismatch is the one reported. A null in any of the three arguments throws before any comparison. The plain constructor still accepts equal strings, and reusesCurrentPassword() reports true for them.

@@ -1,9 +1,11 @@
 /*
  * Holds the current and new password as an immutable value for kotlinx.serialization, and
  * ChangePasswordRequestSerializer writes the two strings as current_password and new_password.
- * Other code builds it through the two-string constructor, which rejects nulls. The serializer
- * uses the mask constructor once it has read both keys. equals, hashCode and toString all use both
- * strings in declaration order.
+ * Other code builds it through the two-string constructor, which rejects nulls, or through
+ * confirmed, which also takes the repeated new password and rejects a mismatch or a new password
+ * equal to the current one. reusesCurrentPassword reports the latter case for any instance. The
+ * serializer uses the mask constructor once it has read both keys. equals, hashCode and toString
+ * all use both strings in declaration order.
  */
 package app.media2;
 
@@ -24,6 +26,25 @@
     }
     
     /**
+     * Builds a request from what a change-password form collects: the current password, the new
+     * password and the new password typed a second time. All three must be non-null. It throws
+     * IllegalArgumentException if the repeated entry differs from newPassword, or if newPassword
+     * equals currentPassword, so a request that cannot change anything is never built here. The
+     * mismatch is reported first. Neither message contains a password.
+     */
+    public static ChangePasswordRequest confirmed(final String currentPassword, final String newPassword, final String repeatedNewPassword) {
+        final ChangePasswordRequest request = new ChangePasswordRequest(currentPassword, newPassword);
+        Intrinsics.checkNotNullParameter(repeatedNewPassword, "repeatedNewPassword");
+        if (!Intrinsics.areEqual(newPassword, repeatedNewPassword)) {
+            throw new IllegalArgumentException("repeatedNewPassword does not match newPassword");
+        }
+        if (request.reusesCurrentPassword()) {
+            throw new IllegalArgumentException("newPassword must differ from currentPassword");
+        }
+        return request;
+    }
+    
+    /**
      * Deserialization constructor. seenMask is the presence mask from the serializer, and bits 0x1 and
      * 0x2 are both required. For example, if only current_password was read the mask is 0x1, and
      * 0x1 & 0x3 != 0x3, so it throws.
@@ -41,12 +62,21 @@
     
     /**
      * Both arguments must be non-null. checkNotNullParameter throws before any field is assigned.
+     * The two strings are not compared with each other; use confirmed for that.
      */
     public ChangePasswordRequest(final String currentPassword, final String newPassword) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+    
+    /**
+     * True when newPassword is the same string as currentPassword, in which case sending the
+     * request would not change anything. The comparison is exact and case-sensitive.
+     */
+    public final boolean reusesCurrentPassword() {
+        return Intrinsics.areEqual(this.currentPassword, this.newPassword);
     }
     
     @Override
